The column count of the grid is settled only when the RecyclerView attaches, plus one retry after the first layout if the view had no width yet. A view that is resized later, for example in split-screen, keeps its old count. The search also never goes below the requested count, so a view narrower than the grid width ends up with cells that are too small. The retry also measures from the current count instead of the requested one, which can shift the preferred width. The grid should follow the view's real width every time it is laid out, in either direction.

Today the span count is computed in two situations. The first is `onAttachedToWindow`, which stores the view in `recyclerViewRef` and calls `setSpanCount(computeSpanCount(requestedSpanCount))`. The second happens when the width is still 0 at that moment. `computeSpanCount` then registers a `SpanUpdateListener`, which removes itself after the next global layout and runs the calculation once more. After that nothing watches the width. If the RecyclerView later changes size without being detached and re-attached, the grid keeps a count that was chosen for another width.

The search itself has a one-sided shape. It starts at `requestedSpanCount` and only adds to it: `targetSpanCount = requestedSpanCount + spanCountOffset` with the offset running from 0 to 8. The preferred cell width is `ThemeUtils.getGridWidth(context) / requestedSpanCount`. A view wider than the grid width can gain columns, but a narrower one can never lose any. Take a grid width of 1080 with 3 requested, which gives a preferred width of 360. For a 720-wide view, 3 columns give 240 (diff 120). Next, 4 gives 180 (diff 180), which is worse than the previous diff, so the loop breaks and returns 3. Two columns of 360 would match exactly, but the loop never tries them.

The listener has a quieter flaw, which its own comment states: it starts from `spanCount`, the last value given to `setSpanCount`, and not from `requestedSpanCount`. Because `computeSpanCount` divides the grid width by the count it is given, the preferred width moves whenever the current count differs from the constructor's. Suppose the count has already become 4 for a 1440-wide view with grid width 1080 and 3 requested. A rerun then uses 1080 / 4 = 270 as the preferred width. Four columns give 360 (diff 90), five give 288 (diff 18) and six give 240 (diff 30), so it settles on 5 instead of 4. Running the calculation repeatedly only works if every run measures against the constructor's count.

The right hook for following the width is the layout pass itself. I will override `onLayoutChildren`. Before calling `super.onLayoutChildren`, it compares the layout manager's `getWidth()` with the width the count was last computed for. When they differ and the width is positive, it searches again and calls `setSpanCount` if the result changed. Because this runs before the children are placed, the same pass already uses the new count. A `setSpanCount` call inside the pass only asks for another layout, which RecyclerView probably defers while it is laying out, and which costs nothing when the count is unchanged. I also considered keeping the global-layout listener permanently registered instead of one-shot. That would still react one frame late, after children have been laid out with the wrong count. It would also need its own add and remove bookkeeping across attach and detach, while the layout pass is already tied to the manager's lifetime.

To avoid a search on every layout, a new private field `lastComputedWidth` records the width the count belongs to. `onAttachedToWindow` sets it to `view.getWidth()` just before its own calculation. A re-attach at an unchanged width therefore does not search twice. A re-attach at width 0 leaves the field at 0, so the first real layout does the work. I do not clear the field in `onDetachedFromWindow`, because every attach overwrites it anyway.

With the layout pass covering the "not laid out yet" case, `computeSpanCount` no longer needs to register a listener when the width is 0. It just returns the requested count, and the first layout with a real width corrects it. This also removes the stale-start problem from the normal path. Otherwise the listener would fire after `onLayoutChildren` had already changed the count and would rerun the search from the wrong baseline. I keep `SpanUpdateListener` itself, since it is a protected class that a subclass may register. I change it to start from `requestedSpanCount` and correct its comment, which currently describes the old starting point and the re-registration.

The search moves into a private static helper that takes a context, a width and the requested count. `computeSpanCount(int)` and `onLayoutChildren` then share it, and `onLayoutChildren` can pass `getWidth()` directly instead of reading the view's width. That matters because a layout pass can run during measurement, before the view's own frame is updated. `computeSpanCount` keeps its signature, its `protected final` modifiers and its result for a missing view or a zero width, so subclasses and the attach path still work. `onLayoutChildren` needs the context for `ThemeUtils`, so it takes it from `recyclerViewRef`. If that reference is empty, it skips the search and lays out with the current count, which only happens when layout runs without an attach.

In the helper, the loop runs `targetSpanCount` from 1 up to `requestedSpanCount + 8`. The upper end is the same as the old limit of nine counts starting at the requested one. The comparisons stay as they were: a strictly smaller diff becomes the new best, and a diff larger than the previous one ends the loop. Cell width `width / targetSpanCount` never grows as the count rises, so the diff to the preferred width falls until the cells pass the preferred width and then rises. Starting at 1 therefore reaches the best count before the break. In the 720 example, 1 gives 720 (diff 360), 2 gives 360 (diff 0), and 3 gives 240 (diff 120 > 0), so the loop returns 2.

For views at least as wide as the grid width, counts below the requested one give cells at least as wide as the requested count does. They sit further from the preferred width and cannot come strictly closer. The documented example still comes out the same. With a 1440-wide view, 1, 2 and 3 give diffs of 1080, 360 and 120, then 4 gives 0, and 5 gives 72, which ends the loop with 4. Only an exact tie between a lower count and the requested one would now resolve to the lower count, because the strict comparison keeps the first best it finds.

Edge cases: `requestedSpanCount` comes from the constructor, and `GridLayoutManager` rejects counts below 1, so the division for the preferred width is safe. The loop divisor starts at 1. When `ThemeUtils.hasGridWidth` is false, the helper returns the requested count, as before. If the grid width is smaller than the requested count, the preferred width is 0. The diff then keeps shrinking, and the loop stops at the cap, as the old one did. A requested count of 1, as the launcher activity uses, cannot go lower, so for it the only difference is that resizes are now followed.

Several comments become false and have to be rewritten. These are the class comment about the one-shot listener, the `spanCount` field comment saying the listener starts from it, the `requestedSpanCount` comment, the note in `computeSpanCount` that the listener fixes a zero width later, and the method comment that says counts are tried upward from the requested one. The worked example in that comment still holds and stays.

Tests should cover the following. A narrow view, 720 wide with grid width 1080 and 3 requested, now gets 2 columns. A 1440-wide view still gets 4. A layout pass after the width changes from 1440 to 1080 brings the count back to 3. Repeated layout passes at the same width leave the count alone. Finally, running `SpanUpdateListener` after the count has become 4 keeps 4 instead of drifting to 5.

@@ -1,8 +1,8 @@
 /*
- * A GridLayoutManager that, once attached, picks a column count so each cell's width comes as
- * close as possible to a preferred width, namely ThemeUtils' grid width divided by the requested
- * count. If the RecyclerView has no width yet, a one-shot global layout listener repeats the
- * calculation after layout. The view is held weakly and cleared on detach.
+ * A GridLayoutManager that picks a column count so each cell's width comes as close as possible
+ * to a preferred width, namely ThemeUtils' grid width divided by the requested count. The count is
+ * computed on attach and again in every layout pass that sees a new width, so a late first layout
+ * or a later resize gets a fitting count. The view is held weakly and cleared on detach.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
@@ -22,15 +22,20 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
     /**
-     * Mirrors the last value given to setSpanCount. The layout listener starts from it; an attach
-     * starts again from the count given to the constructor.
+     * Mirrors the last value given to setSpanCount, so a layout pass can skip setSpanCount when
+     * the computed count is unchanged.
      */
     protected int spanCount;
     /**
-     * The constructor's count stays the starting point for every attach, even after setSpanCount
-     * changes the grid.
+     * The constructor's count stays the basis of every calculation, even after setSpanCount
+     * changes the grid, so the preferred cell width never drifts.
      */
     private int requestedSpanCount;
+    /**
+     * The width the span count was last computed for, so a layout pass only searches again when
+     * the RecyclerView's width has changed. Zero means no width has been seen yet.
+     */
+    private int lastComputedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -47,6 +52,9 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // Remember the width searched for here, so the next layout pass only searches again if
+        // the width differs; 0 leaves that pass to do the work.
+        lastComputedWidth = view.getWidth();
         setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
@@ -57,10 +65,30 @@
     }
 
     /**
-     * Tries counts upward from the requested one and keeps the closest cell width. Example: grid
-     * width 1080 with 3 requested gives a preferred width of 360. For a 1440-wide view, 3 gives
-     * 480 (diff 120), 4 gives 360 (diff 0), and 5 gives 288 (diff 72), which is worse than the
-     * previous diff, so it stops and returns 4.
+     * Repeats the column search whenever a layout pass sees a width other than the one the count
+     * was last computed for. The count is set before the children are laid out, so this pass
+     * already uses it.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && width > 0 && width != lastComputedWidth) {
+            lastComputedWidth = width;
+            final int newSpanCount =
+                    findSpanCount(recyclerView.getContext(), width, requestedSpanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Tries counts upward from 1 and keeps the closest cell width. Example: grid width 1080 with
+     * 3 requested gives a preferred width of 360. For a 1440-wide view, 3 gives 480 (diff 120),
+     * 4 gives 360 (diff 0), and 5 gives 288 (diff 72), which is worse than the previous diff, so
+     * it stops and returns 4. For a 720-wide view it returns 2.
      */
     protected final int computeSpanCount(int requestedSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -69,46 +97,36 @@
         }
         final int recyclerViewWidth = recyclerView.getWidth();
         // A width of 0 means the view is not laid out yet, so the requested count is returned for
-        // now and the listener fixes it later.
+        // now and the first layout pass with a real width corrects it.
         if (recyclerViewWidth == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
-                    new SpanUpdateListener(recyclerView);
-            vto.addOnGlobalLayoutListener(globalLayoutListener);
-        } else {
-            final Context context = recyclerView.getContext();
-            int smallestDiff = Integer.MAX_VALUE;
-            if (ThemeUtils.hasGridWidth(context)) {
-                final int downloadedImageWidth =
-                        ThemeUtils.getGridWidth(context)
-                                / requestedSpanCount;
-                int previousSpanCountDiff = Integer.MAX_VALUE;
-                int spanCountWithSmallestDiff = requestedSpanCount;
-                int spanCountOffset = 0;
-                do {
-                    // Try at most nine span counts starting from the requested one
-                    if (spanCountOffset >= 9) {
-                        break;
-                    }
-                    final int targetSpanCount = requestedSpanCount + spanCountOffset;
-                    final int actualImageWidth = recyclerViewWidth
-                            / targetSpanCount;
-                    final int spanCountDiff = Math.abs(actualImageWidth - downloadedImageWidth);
-                    if (spanCountDiff < smallestDiff) {
-                        spanCountWithSmallestDiff = targetSpanCount;
-                        smallestDiff = spanCountDiff;
-                    } else if (spanCountDiff > previousSpanCountDiff) {
-                        break;
-                    }
-                    ++spanCountOffset;
-                    previousSpanCountDiff = spanCountDiff;
-                } while (true);
-                return spanCountWithSmallestDiff;
-            } else {
-                return requestedSpanCount;
+            return requestedSpanCount;
+        }
+        return findSpanCount(recyclerView.getContext(), recyclerViewWidth, requestedSpanCount);
+    }
+
+    private static int findSpanCount(Context context, int width, int requestedSpanCount) {
+        if (!ThemeUtils.hasGridWidth(context)) {
+            return requestedSpanCount;
+        }
+        final int preferredImageWidth = ThemeUtils.getGridWidth(context) / requestedSpanCount;
+        // Counts below the requested one are tried too, so a view narrower than the grid width
+        // gets fewer, wider cells; the upper end stays at the requested count plus eight.
+        final int maxSpanCount = requestedSpanCount + 8;
+        int smallestDiff = Integer.MAX_VALUE;
+        int previousSpanCountDiff = Integer.MAX_VALUE;
+        int spanCountWithSmallestDiff = requestedSpanCount;
+        for (int targetSpanCount = 1; targetSpanCount <= maxSpanCount; ++targetSpanCount) {
+            final int actualImageWidth = width / targetSpanCount;
+            final int spanCountDiff = Math.abs(actualImageWidth - preferredImageWidth);
+            if (spanCountDiff < smallestDiff) {
+                spanCountWithSmallestDiff = targetSpanCount;
+                smallestDiff = spanCountDiff;
+            } else if (spanCountDiff > previousSpanCountDiff) {
+                break;
             }
+            previousSpanCountDiff = spanCountDiff;
         }
-        return requestedSpanCount;
+        return spanCountWithSmallestDiff;
     }
 
     protected final class SpanUpdateListener
@@ -132,9 +150,10 @@
             }
             GridLayoutManager layoutManager =
                     (GridLayoutManager) recyclerView.getLayoutManager();
-            // Starts from the last value given to setSpanCount, not requestedSpanCount. If the
-            // width is still 0, computeSpanCount registers a new listener.
-            final int initialSpanCount = spanCount;
+            // Starts from the constructor's count, so the preferred width matches every other
+            // calculation. If the width is still 0, the requested count is kept and the next
+            // layout pass corrects it.
+            final int initialSpanCount = requestedSpanCount;
             final int newSpanCount = computeSpanCount(initialSpanCount);
             layoutManager.setSpanCount(newSpanCount);
         }
